Callers of ClientSecureSanitize can only get back a filtered copy of the text. They cannot tell whether the allowlist actually changed anything. An endpoint that prefers to reject suspicious input outright, with a clear error, instead of silently storing a stripped version has to filter the text and compare the result itself at every call site. Add a yes/no check that reports whether sanitizing a given text would alter it. It should work against both the default allowlist and a named allowlist resource, and treat null the way filtering already does.

Both public methods of ClientSecureSanitize do the same thing. A null input comes straight back. Otherwise a fresh SecureSanitize is built, an allowlist ApplicationResource is fetched from ApplicationResourceCache, either the default "default-secure-sanitize-allowlist.properties" or a caller-supplied name, and the filtered string is returned. The only output is that string. Whether the sanitizer removed or rewrote anything is lost unless the caller keeps the original and compares the two.

That comparison is what an upload or form endpoint needs when its policy is "reject, don't rewrite". Doing it in each caller is easy to get wrong. A caller might compare against the wrong allowlist, or forget that null is passed through untouched. The class already owns the decision of which allowlist to use, so the check belongs beside the filtering methods and should use exactly the same lookup path.

I plan to add containsActiveContent in two forms, mirroring the two filterActiveContent signatures. Each form delegates to the matching filterActiveContent call and compares the result with the input. Delegating matters more than it might seem. It guarantees the check and the filter can never disagree about resource resolution, since both go through aRC.getResource with the same name and the same null second argument. It also keeps the declared ClientException behaviour identical. I considered reaching into SecureSanitize directly for some "was anything removed" signal, but nothing the file already calls offers that. Adding it to the shared sanitizer is outside this class's job.

The comparison lives in a small private static helper, isAltered, so both forms share one definition of "changed". The helper uses !unfilteredText.equals(filteredText). If the sanitizer ever returned null for non-null input, equals(null) is false, so the text counts as altered. That is the safe answer for a rejection check.

Null input returns false rather than throwing. filterActiveContent already treats null as "nothing to do" and returns it as is, so "no active content" is the consistent reading. The null check comes before any resource lookup, just as in the filter methods. An empty string is different: it still goes through the sanitizer. It will almost certainly come back empty and give false. The resourceName form does no null check on the name, and neither does the existing filter. Whatever getResource does with a bad name, the check behaves exactly like filterActiveContent(text, resourceName), which is the point.

One subtlety needs stating in the Javadoc. A difference is not necessarily removal of something dangerous. The sanitizer may only normalise markup it keeps, for example by closing an unclosed tag. The existing callers pass "<p>Hi <b>there</b>" with the p left open. If the default allowlist closes that tag, containsActiveContent would return true even though every element is allowed. I document that any difference counts, and callers who want a looser rule can still compare for themselves.

Two examples. Plain text such as "Just words" comes back from filterActiveContent unchanged. Today the caller gets "Just words". With the new check, containsActiveContent("Just words") gives false. An input like "hi<script>x</script>" probably comes back as "hi" or similar under the default allowlist, with the exact output depending on that resource. Today the caller silently receives the shortened string. The new check gives true, and the caller can refuse the input. containsActiveContent(null) gives false, and filterActiveContent(null) still gives null.

Nothing existing changes. Both filterActiveContent methods keep their signatures, null handling and results, so the current test calls are unaffected. I also extend the class comment to mention the detection mode. Tests should pin down several cases: null gives false; a text that the existing test already shows round-tripping unchanged gives false; a text with a disallowed element gives true; and the resourceName form agrees with filterActiveContent(text, resourceName) for the same input.

@@ -13,6 +13,9 @@
  * This class should be treated as a simple means of sanitizing HTML. It cannot
  * protect you from all eventualities and by itself should not be regarded as
  * a total solution for XSS protection.
+ * Callers that prefer to reject input rather than store a filtered copy can
+ * ask whether sanitizing would alter the text, using the same allowlists as
+ * the filtering methods.
  *
  */
 public class ClientSecureSanitize {
@@ -43,6 +46,22 @@
   }
 
   /**
+   * Check whether sanitizing the HTML with the default allowlist would alter
+   * it. Any difference counts, including markup the sanitizer only
+   * normalises, so this is a strict test.
+   *
+   * @param unfilteredText - Potentially Malicious User Input.
+   * @return true if filtering changes the text, false if the text passes
+   * unchanged or is null.
+   */
+  public boolean containsActiveContent(final String unfilteredText) throws ClientException {
+    if(null == unfilteredText) {
+      return false;
+    }
+    return isAltered(unfilteredText, filterActiveContent(unfilteredText));
+  }
+
+  /**
    * Sanitize the HTML using the allowlist held in the named resource.
    * This calls the SecureSanitize class with that resource.
    *
@@ -66,4 +85,27 @@
 
     return commonsSecureSanitize.filterActiveContent(resource, unfilteredText);
   }
+
+  /**
+   * Check whether sanitizing the HTML with the allowlist held in the named
+   * resource would alter it. The resource is resolved exactly as in
+   * filterActiveContent(String, String).
+   *
+   * @param unfilteredText - Potentially Malicious User Input.
+   * @param resourceName - the name of the allowlist resource.
+   * @return true if filtering changes the text, false if the text passes
+   * unchanged or is null.
+   */
+  public boolean containsActiveContent(
+    final String unfilteredText, final String resourceName) throws ClientException {
+    if(null == unfilteredText) {
+      return false;
+    }
+    return isAltered(unfilteredText, filterActiveContent(unfilteredText, resourceName));
+  }
+
+  // Any difference between input and output counts as altered, including a null result.
+  private static boolean isAltered(final String unfilteredText, final String filteredText) {
+    return !unfilteredText.equals(filteredText);
+  }
 }
